The album header's subtitle presents missing data as fact. An album without tracks still shows a total time of zero, tracks with no usable length silently shrink the total, and a blank artist leaves a stray " · " at the front. The subtitle should carry only what is known. Leave out a blank artist, and leave out the time when no track has a length above zero. When only some tracks have one, put "至少 " before the total so that it reads as a minimum. The track count always stays, and fully described albums must read exactly as they do today.

The subtitle of the album header is assembled inline in mode 0 from four strings: artist, year, track count and total duration. Only one of them gets any thought about missing data. A year of 0 or less becomes null, and nonNullList then drops it before the join. The other three go into the array as they come, so the header is careful about one unknown and careless about the rest.

The duration is the worst case. The loop adds durationMs for every track, whatever its value, and formats the sum unconditionally. I read a length of 0 as "not known", in the same way the present code reads a year of 0, because a real track cannot last zero milliseconds. Under that reading the present total is simply wrong whenever one track lacks a length, and nothing in the text tells the user so.

Take an album with artist "A", year 2001 and twelve tracks, ten of 180000 ms and two of 0. Today the sum is 1800000 ms, and the subtitle is "A · 2001 · 12 首 · " followed by that sum as formatDuration renders it. It reads as the length of all twelve tracks, yet it covers ten. With the new rule the sum is the same 1800000 ms, but the last part begins with "至少 ", so the number is presented as the minimum it really is.

The second example is an album with an empty artist string, year 0 and no tracks. Now the parts are "", null, "0 首" and the formatted value of 0 ms. Only the null disappears, so the line starts with " · ", goes on to "0 首" and ends in a zero duration. Afterwards the artist and the time both become null as well, and what is left is "0 首" alone.

I considered dropping the count for an empty track list too, since "0 首" is not very interesting. I keep it for two reasons. The size of the list is always known, so it is not a guess. It also guarantees that the subtitle is never an empty string, which today's code guarantees as well. I don't know how the screen lays out an empty subtitle, and with this choice the question does not come up.

For partial totals there are other options. Hiding the time as soon as one length is missing is honest, but it throws away useful information on a long album with a single bad entry. Estimating the missing tracks from the average invents a number. A lower bound is exactly what the data supports, and a short prefix says so. The surrounding labels are Chinese, as in the count suffix, so the prefix is Chinese too.

A negative length deserves a word. The present loop would subtract it from the total. I treat anything that is not above zero as unknown, so a negative value no longer reduces the sum and instead marks the total as partial. That mirrors the test on the year, which also accepts only values above zero, and it leaves one rule to remember for both numbers.

The artist needs a slightly wider test than null, because nonNullList already deals with null. An empty string or one made only of whitespace is what slips through and leaves the dangling separator. I check the trimmed text for emptiness but return the artist untouched when there is something in it. An artist name with a space at the end therefore still appears as it does now, which keeps the promise that complete albums do not change.

The existing mechanism of null parts followed by nonNullList is a good one, so I build on it and do not write a second way of joining. Each part that can be missing gets a small private static helper that returns either the text or null, and one more helper puts the four together in the present order. The joinToString call keeps its separator, its three null arguments and its mask of 62. The separator, the count suffix and the new prefix become named constants, so that the wording of the line sits in one spot.

Putting this in helpers rather than growing the branch is a matter of readability. The subtitle already takes up a good stretch of mode 0 before any composing happens, and three more conditions would bury the header content that follows it. The helpers take plain data and never touch the composer. They add no group and no remembered slot, so the slot order of the branch stays as it is, and the subtitle is still derived on each run that is not skipped.

I am not remembering the subtitle against the album, although it is tempting once it is a single call. If the track list were filled in place later, the album would remain the same instance and the remembered text would go stale. Walking one album's tracks is cheap next to that risk, and it is a separate question from what the line should say.

The explicit iterator goes away, because an enhanced for loop over the raw list does the same with a cast of each item to Track, and the Iterator import goes with it. The running sum stays a long, so a long album cannot overflow an int. The test for "no time at all" can be a plain comparison of the sum with 0, since only positive lengths are ever added to it. That one condition covers both the empty list and the list in which no track has a usable length.

Nothing changes for whoever constructs this content. The library content builds it with mode 0 and seven arguments, and neither the constructor nor the public fields are touched. What a user may notice is confined to the subtitle text of albums with gaps in their data. The class comment and the comment above the screen call should mention the new rule, because both speak of the derived subtitle.

A test should pin the subtitle that reaches the screen call for a handful of albums. A complete one must match today's text exactly; for the rest, a blank artist yields no leading separator, an empty track list ends with "0 首", all-zero lengths show no time, and a mix of known, zero and negative lengths shows the prefix and a total made of the positive ones only. One edge I accept is a known total below one second: it still counts as known, so it is formatted and shown, and formatDuration probably renders it as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable content for three playlist screen parts, with mode picking which one invoke
  * draws and the six Object fields cast to different types in each mode. Mode 0 builds an album
- * header with a derived subtitle and play callbacks. Mode 1 lays out a column with an add-all
+ * header with a derived subtitle and play callbacks; the subtitle carries only what is known about
+ * the album and marks a total time that is incomplete. Mode 1 lays out a column with an add-all
  * button, a search field and a fixed-height result list. Any other mode draws a glass icon button
  * that starts an effect action. Each mode first checks the changed bits and skips the whole group
  * when nothing changed and the composer allows skipping. Callbacks are remembered in replace
@@ -46,10 +47,17 @@
 import ui.ModifierCompanion;
 import vector.ImageVector;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistScreenContent implements Function2 {
+    // Stands between two parts of the album subtitle.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    // Follows the number of tracks; for example 12 tracks give "12 首".
+    private static final String TRACK_COUNT_SUFFIX = " 首";
+    // Precedes a total time that leaves out tracks of unknown length, so that it reads as
+    // "at least".
+    private static final String PARTIAL_TIME_PREFIX = "至少 ";
+
     public final int mode;
     public final Object playlistState;
     public final Object songs;
@@ -78,32 +86,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Album album = (Album) this.playlistState;
                     String title = album.title;
-                    Integer year = Integer.valueOf(album.year);
-                    // A year of 0 or less becomes null so it drops out of the subtitle below, not
-                    // showing as "0".
-                    Integer shownYear = year.intValue() > 0 ? year : null;
-                    String yearText = shownYear != null ? shownYear.toString() : null;
-                    List list = album.tracks;
-                    // The track count is formatted with the " 首" suffix; for example 12 tracks
-                    // give "12 首".
-                    String countText = JsTemplate.format(list.size(), " 首");
-                    Iterator it = list.iterator();
-                    // Durations are added as long milliseconds, so a long album does not overflow
-                    // an int; the total is then formatted by ArtworkUi.formatDuration.
-                    long totalDuration = 0;
-                    while (it.hasNext()) {
-                        totalDuration += ((Track) it.next()).durationMs;
-                    }
-                    String[] parts = new String[4];
-                    String durationText = ArtworkUi.formatDuration(totalDuration);
-                    parts[0] = album.artist;
-                    parts[1] = yearText;
-                    parts[2] = countText;
-                    parts[3] = durationText;
-                    // nonNullList removes any null part before joining with " · "; for an album
-                    // with year 0 and 12 tracks the subtitle is artist, then "12 首", then the
-                    // duration, with the year skipped.
-                    String subtitle = CollectionUtils.joinToString(AlbumScreens.nonNullList(parts), " · ", null, null, null, 62);
+                    // Derived from plain album data without touching the composer, so it takes up
+                    // no group or slot here.
+                    String subtitle = albumSubtitle(album);
                     ComposableContent header = ComposableCache.rememberLambda(1728456707, new app.playlist.ComposeScreenContent(5, album), composer);
                     SectionState sectionState = (SectionState) this.viewModel;
                     // The clear action is built anew on each run rather than remembered, unlike
@@ -133,7 +118,8 @@
                     }
                     W3.a_2 actionCallback2 = (W3.a_2) remembered2;
                     composer.endGroup(false);
-                    // The album's title and derived subtitle, the remembered header content and
+                    // The album's title and derived subtitle (never empty, as the track count is
+                    // always part of it), the remembered header content and
                     // the callbacks go to the screen; onBack is passed through as the back
                     // callback without being remembered.
                     K3.p_2.i(title, subtitle, header, clearStateAction, (List) this.songs, actionCallback, actionCallback2, null, (Callback) this.onBack, null, null, null, (N.r) composer, 12583296, 0, 3584);
@@ -253,4 +239,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins artist, year, track count and total time, in that order. A part that is not known is
+     * null and nonNullList removes it before joining; for an album with year 0 and 12 tracks the
+     * subtitle is artist, then "12 首", then the total time, with the year skipped.
+     */
+    private static String albumSubtitle(Album album) {
+        List tracks = album.tracks;
+        String[] parts = new String[4];
+        parts[0] = artistText(album.artist);
+        parts[1] = yearText(album.year);
+        // The count is always known, even when it is 0, so the subtitle never ends up empty.
+        parts[2] = JsTemplate.format(tracks.size(), TRACK_COUNT_SUFFIX);
+        parts[3] = totalTimeText(tracks);
+        return CollectionUtils.joinToString(AlbumScreens.nonNullList(parts), SUBTITLE_SEPARATOR, null, null, null, 62);
+    }
+
+    // A blank artist becomes null, as it would leave a separator with nothing before it. Any other
+    // artist is returned as it is, without trimming.
+    private static String artistText(String artist) {
+        return artist == null || artist.trim().isEmpty() ? null : artist;
+    }
+
+    // A year of 0 or less becomes null, not showing as "0".
+    private static String yearText(int year) {
+        return year > 0 ? Integer.toString(year) : null;
+    }
+
+    /*
+     * Formats the summed length of the tracks. A length of 0 or less counts as unknown: it is left
+     * out of the sum and the result is marked as a minimum. With no known length at all, which
+     * includes an empty list, there is no total to show and the result is null.
+     */
+    private static String totalTimeText(List tracks) {
+        // Added as long milliseconds, so a long album does not overflow an int.
+        long knownDuration = 0;
+        boolean partial = false;
+        for (Object item : tracks) {
+            long duration = ((Track) item).durationMs;
+            if (duration > 0) {
+                knownDuration += duration;
+            } else {
+                partial = true;
+            }
+        }
+        if (knownDuration == 0) {
+            return null;
+        }
+        String total = ArtworkUi.formatDuration(knownDuration);
+        return partial ? PARTIAL_TIME_PREFIX + total : total;
+    }
 }
